In the JMS text message converter, the code that picks the schema field for the message text is hard to follow. One condition both searches five candidate names and records the result. The shared field is also used as scratch space, so it briefly holds a candidate that may not be a STRING and then gets cleared.

Make the selection readable, so that the name order and the fallback can each be understood and changed separately, and the shared field only ever receives a final choice. The chosen field, the precedence and the log messages must stay exactly as they are.

Today cacheFields does three jobs in one body. It looks up a field by name, checks that the match is a STRING, and otherwise searches for the first STRING body field. The lookup is a single if whose condition assigns textFieldIdx up to five times, joined by ||. The order of the names, which is the real rule here, is stated in a comment, but in the code itself it can only be read by following short-circuit evaluation through nested parentheses.

The second awkwardness is how textField is used. It is the converter's long-lived state, yet the method writes the named match into it before the type is known. If the match is not a STRING, it writes null and then the fallback result. So one pass can assign it three times, and the first value may be a field that cannot carry the text. The method is synchronized, but that only protects other code taking the same lock, and the conversion path probably reads the field without it. I don't want to claim a failure from that, but a candidate has no business in that field at all.

The two questions separate cleanly: which named field is usable, and what to take if none is. I give each its own private method returning a Schema.Field or null, and cacheFields stores the answer once. findNamedTextField does the lookup and the type check, and findFallbackTextField does the type search with its two log calls. Because both work on a local, the doc comment on textField can state that any non-null value is of type STRING. That holds for the named path through the explicit check, and for the fallback because it asks findFirstBodyFieldOfType for DataType.STRING.

The four fixed names become a constant array in the present order: text, Text, payload, Payload. The custom settings value is not a constant, so it is looked up first, and the loop over the array runs only while the index is still -1. I considered building one list of five names per call, but that copies the array just to prepend a value. I also considered a case-insensitive comparison, which would shorten the list to two names. That would start accepting spellings such as TEXT that are ignored now, so it is a behaviour change and not a simplification.

The rule most easily broken here is what happens on a type mismatch. A tempting loop would test the type inside and carry on to the next name when the match is not a STRING. The present code does not do that: the first name that exists ends the name search, whatever its type. I therefore keep the loop purely about indexes and check the type once, after it. The constant's comment says this too, since the array alone might suggest otherwise.

Take a schema with text as a non-STRING field, then note and payload as STRING fields, and custom settings that match no field. Under the present lines the lookup stops at text, textField briefly holds it, the debug message names text, textField becomes null, and the type search runs. Assuming all three count as body fields in that order, it yields note. Under the new lines the index also stops at text, the same message is logged, findNamedTextField returns null and the fallback yields note. In neither case is payload picked by name, although it would have fitted.

Now take a schema with payload and Text, both STRING, and the same unmatched settings. Today text gives -1, Text matches, and the method returns with textField set to Text and nothing logged by these lines. With the loop, the settings and text give -1, Text stops it, and the field comes straight back, so the fallback and its messages are never reached. The position of payload in the schema makes no difference, because the order comes from the names.

The remaining edge cases keep their outcome. If no STRING field is found, the fallback logs the same error and returns null, so textField ends up null as before. The custom settings value is still handed to getFieldIndex as it comes, with no new check, so whatever that call does with an unusual value it keeps doing. super.cacheFields still runs first. The signature of cacheFields does not change and the new methods are private, so subclasses and the base class should notice nothing.

A test should pin the precedence more than the structure. Useful cases are a settings name that beats text, each of the four default names on its own, Text chosen over payload whatever their schema order, a non-STRING text with a STRING payload behind another STRING field, and a schema with no STRING field at all. The mismatch case matters most, because it is the one a later tidy-up of the loop could silently alter.

@@ -20,8 +20,14 @@
 public class DefaultFromJMSTextMessageConverter extends DefaultFromJMSMessageConverterBase {
 	
 	/**
+	 * Field names tried, in this order, when the custom settings match no field. The first name
+	 * that exists ends the search, whatever the type of its field.
+	 */
+	private static final String[] DEFAULT_TEXT_FIELD_NAMES = {"text", "Text", "payload", "Payload"};
+	
+	/**
 	 * Set by cacheFields, which the base class calls on the first message. Null means the text
-	 * body is never read.
+	 * body is never read; any other value is a field of type STRING.
 	 */
 	private Schema.Field textField = null;
 	
@@ -50,28 +56,38 @@
     @Override
     protected synchronized void cacheFields() {
         super.cacheFields();
-        String customSettings = config.getCustomSettings();
+        // A named STRING field stays ahead of the fallback search.
+        Schema.Field namedField = findNamedTextField();
+        textField = namedField!=null ? namedField : findFallbackTextField();
+	}
+	
+	/**
+	 * Looks up the field named by the custom settings, then the default names. Returns null if
+	 * no name matches, or if the first match is not of type STRING.
+	 */
+	private Schema.Field findNamedTextField() {
         Schema sch = config.getSchema();
-    	int textFieldIdx = -1;
-        // Names are tried in this order: custom settings, text, Text, payload, Payload. A
-        // non-STRING match falls back to the first STRING body field and does not try the later
-        // names.
-        if ((textFieldIdx = sch.getFieldIndex(customSettings))!=-1 || 
-             (textFieldIdx = sch.getFieldIndex("text"))!=-1 || 
-             (textFieldIdx = sch.getFieldIndex("Text"))!=-1 ||
-             (textFieldIdx = sch.getFieldIndex("payload"))!=-1 ||
-             (textFieldIdx = sch.getFieldIndex("Payload"))!=-1) {
-        	textField = sch.getField(textFieldIdx);
-        	// Returning here keeps a named STRING field ahead of the fallback search.
-        	if (textField.getDataType().equals(DataType.STRING)) return;
+        int textFieldIdx = sch.getFieldIndex(config.getCustomSettings());
+        for (int i=0; textFieldIdx==-1 && i<DEFAULT_TEXT_FIELD_NAMES.length; i++) {
+        	textFieldIdx = sch.getFieldIndex(DEFAULT_TEXT_FIELD_NAMES[i]);
+        }
+        if (textFieldIdx!=-1) {
+        	Schema.Field field = sch.getField(textFieldIdx);
+        	if (field.getDataType().equals(DataType.STRING)) return field;
         	config.getLogger().debug(String.format("TextMessage converter: " +
         			"Found a field named %s, but it is not of type STRING " +
         			"so it cannot be used to contain the TextMessage payload", 
-        			textField.getName()));
-        	textField = null;
+        			field.getName()));
         }
-        textField = findFirstBodyFieldOfType(DataType.STRING);
-        if (textField==null) {
+        return null;
+	}
+	
+	/**
+	 * Finds the first STRING body field, or returns null if the schema has none.
+	 */
+	private Schema.Field findFallbackTextField() {
+        Schema.Field field = findFirstBodyFieldOfType(DataType.STRING);
+        if (field==null) {
         	config.getLogger().error("Could not find a String field in the " +
         			"StreamBase schema in which to place the text payload of " +
         				"incoming JMS messages");
@@ -80,8 +96,9 @@
         	config.getLogger().debug(String.format("TextMessage converter: " +
         			"Found a string field named %s; this will be used to " +
         			"contain the TextMessage payload", 
-        			textField.getName()));
+        			field.getName()));
         }
+        return field;
 	}
 	
 }
